The download-task Binder stub identifies each remote call only by a bare number from 1 to 9. The switch lists these out of order, and the same nullable-AppInfo unpacking is copied into five cases. The proxy has to agree on exactly these numbers, yet nothing names them, so adding a call or reading a trace means counting cases by hand. I want each call to have a named transaction code with its current value, the AppInfo argument decoded in one place, and a way to turn a code into its method name for diagnostics. The wire numbering must not change.

The stub receives every remote call in onTransact and dispatches on the integer code. Besides INTERFACE_TRANSACTION, the switch holds nine literal cases. They appear in the order 2, 3, 4, 5, 1, 6, 7, 8, 9, so startManage, the first method of the interface, is buried in the middle. The only thing that ties a number to a method is a comment at the top of onTransact. The class comment says the proxy and stub must agree on the transaction codes, but the stub gives that agreement no name the proxy could ever refer to.

The five cases that take an AppInfo (addTask, resumeDownload, pauseDownload, retryDownload, deleteTask) each repeat the same six lines. They declare a local, read an int flag, call AppInfo.CREATOR.createFromParcel when the flag is non-zero, and fall back to null otherwise. The explanation of that flag convention sits only in the addTask case. If the convention changes, or a sixth AppInfo call appears, the same block has to be copied or edited in several places, and it is easy to miss one.

My fix is to give the codes names inside the stub itself. Each constant is defined relative to IBinder.FIRST_CALL_TRANSACTION, the platform's first user transaction code, which is 1. That reproduces today's numbering exactly: startManage is FIRST_CALL_TRANSACTION + 0, which is 1, and deleteTask is FIRST_CALL_TRANSACTION + 8, which is 9. I keep the offsets in the method order already given by the comment: startManage, addTask, resumeDownload, pauseDownload, retryDownload, stopAll, resumeAll, pauseAll, deleteTask. Because IBinder.FIRST_CALL_TRANSACTION is a compile-time constant, these fields are compile-time constants too, so they can serve as case labels. IBinder is already imported.

I make the constants package-private rather than private. DownloadServiceProxy lives in the same package and can then use the same names instead of its own numbers. The proxy probably still uses literals today, and I am not touching it here. Since the values are identical, it keeps working unchanged either way. I do not expose the constants publicly, because nothing outside the package marshals these calls.

The duplicated unpacking moves into a private static helper that takes the Parcel and returns the AppInfo or null. It keeps the exact test `0 != data.readInt()` and the same CREATOR call, so the bytes consumed from the parcel are the same as now. The comment about the flag convention moves with it, where it now describes the only place that implements the convention. Each AppInfo case shrinks to enforceInterface, a call like addTask(readAppInfo(data)), writeNoException and return true. The order of operations stays the same: the interface token is checked before the flag is read, and the method runs before the reply is written.

I also reorder the cases so that startManage comes first and the rest follow their numbering. A switch does not depend on case order, so behaviour does not change. The point is that a reader can compare the labels against the constant block line by line. The startManage case moves from after retryDownload to just before addTask, with its body unchanged.

The diagnostic part is a static lookup from a code to the method name. It returns "startManage" through "deleteTask" for the nine codes and null for anything else, including INTERFACE_TRANSACTION and unknown codes. This is useful when logging or tracing Binder traffic around the download service: a message can say "pauseDownload" instead of 4. I name it transactionName and make it static and package-private. Recent platform versions define Binder-level names for transaction naming, and a distinct static name avoids any clash with those. It also means the lookup does not need a live stub instance.

I considered an enum for the codes. Switch statements over Binder codes need int case labels, though, and Parcel transport works in ints, so an enum would only add a conversion step at every call site and on every incoming transaction. Plain int constants match how the platform's own generated stubs describe their codes, and they keep the dispatch a single int switch.

I also considered a generic dispatch table, such as an array of handlers indexed by code. With nine fixed methods, two argument shapes and no dynamic registration, that would hide the straightforward control flow behind indirection. The named switch keeps each case readable and still gets rid of the copy-paste.

The comment at the top of onTransact currently says codes 1 to 9 map to the methods in that order. That stays true, but I reword it to point at the constants and their base, so the comment and the code describe the numbering the same way. The fall-through to super.onTransact for unrecognised codes remains as it is, right after the switch.

Two worked examples. A transaction with code 5 whose data holds the descriptor followed by an int 0 currently reaches case 5, reads the flag, sets appInfo to null and calls retryDownload(null). Under the new lines, 5 equals TRANSACTION_RETRY_DOWNLOAD, so the same case is taken, the helper reads the 0 and returns null, and retryDownload(null) is called, then writeNoException. With a non-zero flag, both versions call createFromParcel on the remaining data and hand the result to the method. Code 10 matches no label in either version and goes to super.onTransact. Code 1 still lands on startManage, now labelled TRANSACTION_START_MANAGE.

For the lookup, transactionName(4) gives "pauseDownload" and transactionName(9) gives "deleteTask". transactionName(0) and transactionName(10) give null. INTERFACE_TRANSACTION is a very large platform code, and it also gives null, because it is not one of this interface's calls.

A test should pin down that every constant equals the literal number used today, 1 through 9, in the order listed, since that is the contract with the proxy and with any client built against the old numbering. It should check that a parcel with flag 0 yields a null AppInfo and a parcel with a non-zero flag yields the created object, for each of the five argument-taking codes. It should also verify that the lookup returns the expected names for 1 to 9 and null outside that range. Running each code through onTransact on a recording subclass would confirm that the right abstract method is invoked.

Callers see nothing different. DownloadService still constructs a DownloadServiceBinder as a DownloadServiceStub, DownloadServiceBinder still extends this class and implements the same abstract methods, and DownloadServiceConnection still calls asInterface with the binder it receives. The descriptor, the constructor, asInterface and asBinder are unchanged, so local and remote callers are affected only in that dispatch is easier to read and extend.

@@ -21,6 +21,18 @@
 public abstract class DownloadServiceStub extends Binder implements IDownloadService {
 
 	private static final String DESCRIPTOR = "cn.evledex.mmassistantphone.service.IDownloadService";
+
+	// Transaction codes shared with DownloadServiceProxy. The values are part of the protocol
+	// between the two sides and must keep their numbering, starting at FIRST_CALL_TRANSACTION.
+	static final int TRANSACTION_START_MANAGE = IBinder.FIRST_CALL_TRANSACTION + 0;
+	static final int TRANSACTION_ADD_TASK = IBinder.FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_RESUME_DOWNLOAD = IBinder.FIRST_CALL_TRANSACTION + 2;
+	static final int TRANSACTION_PAUSE_DOWNLOAD = IBinder.FIRST_CALL_TRANSACTION + 3;
+	static final int TRANSACTION_RETRY_DOWNLOAD = IBinder.FIRST_CALL_TRANSACTION + 4;
+	static final int TRANSACTION_STOP_ALL = IBinder.FIRST_CALL_TRANSACTION + 5;
+	static final int TRANSACTION_RESUME_ALL = IBinder.FIRST_CALL_TRANSACTION + 6;
+	static final int TRANSACTION_PAUSE_ALL = IBinder.FIRST_CALL_TRANSACTION + 7;
+	static final int TRANSACTION_DELETE_TASK = IBinder.FIRST_CALL_TRANSACTION + 8;
 
 	public DownloadServiceStub() {
 		// Registers this object under DESCRIPTOR so queryLocalInterface finds it for same-process
@@ -48,102 +60,110 @@
 		return this;
 	}
 
+	/**
+	 * Returns the IDownloadService method name handled under the given transaction code, or
+	 * null when the code is not one of this interface's calls. Meant for tracing Binder traffic.
+	 */
+	static String transactionName(int code) {
+		switch (code) {
+		case TRANSACTION_START_MANAGE:
+			return "startManage";
+		case TRANSACTION_ADD_TASK:
+			return "addTask";
+		case TRANSACTION_RESUME_DOWNLOAD:
+			return "resumeDownload";
+		case TRANSACTION_PAUSE_DOWNLOAD:
+			return "pauseDownload";
+		case TRANSACTION_RETRY_DOWNLOAD:
+			return "retryDownload";
+		case TRANSACTION_STOP_ALL:
+			return "stopAll";
+		case TRANSACTION_RESUME_ALL:
+			return "resumeAll";
+		case TRANSACTION_PAUSE_ALL:
+			return "pauseAll";
+		case TRANSACTION_DELETE_TASK:
+			return "deleteTask";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an AppInfo argument. It is preceded by an int flag: 0 means null, anything else
+	 * means the parcelable follows.
+	 */
+	private static AppInfo readAppInfo(Parcel data) {
+		if (0 != data.readInt()) {
+			return AppInfo.CREATOR.createFromParcel(data);
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
-		// Codes 1 to 9 map to startManage, addTask, resumeDownload, pauseDownload, retryDownload,
-		// stopAll, resumeAll, pauseAll and deleteTask; any other code falls through to Binder's
-		// default handling.
+		// Codes are the TRANSACTION_* constants, numbered from FIRST_CALL_TRANSACTION (1 to 9) for
+		// startManage, addTask, resumeDownload, pauseDownload, retryDownload, stopAll, resumeAll,
+		// pauseAll and deleteTask; any other code falls through to Binder's default handling.
 		switch (code) {
 
 		case INTERFACE_TRANSACTION: {
 			reply.writeString(DESCRIPTOR);
 			return true;
 		}
-		case 2: {
-			data.enforceInterface(DESCRIPTOR);
-			AppInfo appInfo;
-			// An AppInfo argument is preceded by an int flag: 0 means null, anything else means
-			// the parcelable follows.
-			if (0 != data.readInt()) {
-				appInfo = AppInfo.CREATOR.createFromParcel(data);
-			} else {
-				appInfo = null;
-			}
-			addTask(appInfo);
-			reply.writeNoException();
-			return true;
-		}
-		case 3: {
-			data.enforceInterface(DESCRIPTOR);
-			AppInfo appInfo;
-			if (0 != data.readInt()) {
-				appInfo = AppInfo.CREATOR.createFromParcel(data);
-			} else {
-				appInfo = null;
-			}
-			resumeDownload(appInfo);
-			reply.writeNoException();
-			return true;
-		}
-
-		case 4: {
-			data.enforceInterface(DESCRIPTOR);
-			AppInfo appInfo;
-			if (0 != data.readInt()) {
-				appInfo = AppInfo.CREATOR.createFromParcel(data);
-			} else {
-				appInfo = null;
-			}
-			pauseDownload(appInfo);
-			reply.writeNoException();
-			return true;
-		}
-		case 5: {
-			data.enforceInterface(DESCRIPTOR);
-			AppInfo appInfo;
-			if (0 != data.readInt()) {
-				appInfo = AppInfo.CREATOR.createFromParcel(data);
-			} else {
-				appInfo = null;
-			}
-			retryDownload(appInfo);
-			reply.writeNoException();
-			return true;
-		}
-		case 1: {
+		case TRANSACTION_START_MANAGE: {
 			data.enforceInterface(DESCRIPTOR);
 			startManage();
 			reply.writeNoException();
 			return true;
 		}
-		case 6: {
+		case TRANSACTION_ADD_TASK: {
+			data.enforceInterface(DESCRIPTOR);
+			addTask(readAppInfo(data));
+			reply.writeNoException();
+			return true;
+		}
+		case TRANSACTION_RESUME_DOWNLOAD: {
+			data.enforceInterface(DESCRIPTOR);
+			resumeDownload(readAppInfo(data));
+			reply.writeNoException();
+			return true;
+		}
+
+		case TRANSACTION_PAUSE_DOWNLOAD: {
+			data.enforceInterface(DESCRIPTOR);
+			pauseDownload(readAppInfo(data));
+			reply.writeNoException();
+			return true;
+		}
+		case TRANSACTION_RETRY_DOWNLOAD: {
+			data.enforceInterface(DESCRIPTOR);
+			retryDownload(readAppInfo(data));
+			reply.writeNoException();
+			return true;
+		}
+		case TRANSACTION_STOP_ALL: {
 			data.enforceInterface(DESCRIPTOR);
 			stopAll();
 			reply.writeNoException();
 			return true;
 		}
-		case 7: {
+		case TRANSACTION_RESUME_ALL: {
 			data.enforceInterface(DESCRIPTOR);
 			resumeAll();
 			reply.writeNoException();
 			return true;
 		}
-		case 8: {
+		case TRANSACTION_PAUSE_ALL: {
 			data.enforceInterface(DESCRIPTOR);
 			pauseAll();
 			reply.writeNoException();
 			return true;
 		}
-		case 9: {
+		case TRANSACTION_DELETE_TASK: {
 			data.enforceInterface(DESCRIPTOR);
-			AppInfo appInfo;
-			if (0 != data.readInt()) {
-				appInfo = AppInfo.CREATOR.createFromParcel(data);
-			} else {
-				appInfo = null;
-			}
-			deleteTask(appInfo);
+			deleteTask(readAppInfo(data));
 			reply.writeNoException();
 			return true;
 		}
